The visit file list can only show the list object it was created with. To show different entries, a screen must change that same object and notify the adapter, or build a new adapter. If rows shift without being bound again, a tap still reports the old position. Let a screen hand over a new set of files at any time, with only the rows that differ being updated. Have every tap report the entry and position the row has at that moment, and ignore taps on rows that have no current position. Existing callers must keep working unchanged.

The adapter takes its list in the constructor, stores the reference and offers no way to swap it; the comment at the top says so outright and tells callers to mutate the same object and notify. That works, but it ties the screen to one list object for the adapter's life and leaves it to the caller to pick the right notification. The two callers I know of, HTSpCtrl and TjsVisitDetailCtrl, each build an adapter around a list named temp and then set a listener. Refreshing such a screen probably means building another adapter.

The second weakness sits in the tap handling and matters more once the contents can change. The listener created in bind captures itemVM and position, and hands both over unchanged when the row is tapped. RecyclerView does not bind a row again just because something above it was removed or inserted, so the captured position goes stale as soon as a fine-grained notification is used. Adding a replacement method without fixing this would make wrong positions easy to produce.

Take rows a.pdf, b.pdf and c.pdf, with the caller removing the first entry from its list and calling notifyItemRemoved(0). The row for b.pdf moves to the top but keeps its old click listener, so today a tap on it reports b.pdf with position 1. A caller that uses that position to index its list gets c.pdf. With the position read from the holder at tap time, the same tap reports b.pdf with position 0.

I want a public setFiles method that takes the new entries, copies them and works out which rows changed. Copying is deliberate: comparing old with new only makes sense if the old side still describes what is on screen, and a list the caller can alter behind the adapter's back gives no such promise. Always calling notifyDataSetChanged would be shorter, but it invalidates every row for a single added file and loses the item animations. DiffUtil ships in the RecyclerView library already in use, so it adds no dependency.

The question is what identifies a row. Comparing FileChildVM objects by reference would fail in the most likely case, where a reload creates fresh objects for the same files: everything would be removed and inserted again. The name is the only thing a row shows, so I match on the name, and a matched row then has nothing left to redraw. That is only safe if the tap also fetches the entry from the current list; otherwise a row that is not bound again would pass on the previous object. So the item lookup and the position lookup have to change together.

Matching on names has one trap. If the caller renames an entry and passes the same object again, the old and new lists both return the new name, the comparison finds no difference, and the row keeps its old text. I avoid that by recording the names when setFiles takes the entries and binding from that record. The comparison then runs against what the rows actually display. The consequence is that a rename after setFiles appears only with the next setFiles call, which the method comment should state.

The constructor's list needs separate care. It still belongs to the caller, who may have altered it without a notification before the first setFiles, so it cannot serve as the old side of a comparison. While no names are recorded, bind keeps reading getName() directly as it does now, and mutating the shared list and notifying still works. The first setFiles therefore refreshes everything, and later calls compare one recorded set with the next. The same null check on the names field covers both decisions, so no extra flag is needed.

As an example, suppose setFiles has already been given a.pdf, b.pdf and c.pdf, and is now given b.pdf, c.pdf and d.pdf. The comparison yields one removal at the front and one insertion at the end; b.pdf and c.pdf keep their rows. Tapping c.pdf afterwards gives position 1 and the new object for c.pdf, even though that row was not bound again. Today there is no call that takes the second list at all.

Some edge cases follow from this. A null argument to setFiles is treated as an empty list. Two files with the same name are interchangeable as far as the text goes, and because the tap resolves through the current position, each still reports its own entry. A null name is compared through Objects.equals, so it causes no failure there.

A tap can also arrive when the holder has no adapter position, for instance between a full refresh and the next layout, or while a removed row is fading out. getAdapterPosition() then returns a negative value and the tap is dropped. I also check the upper bound, because a caller who shrinks the shared list without notifying could otherwise cause an index error. For callers who never change their list, the tap delivers the same view, entry and position as before.

Tests should pin the tap result after a row above has been removed, and the item object delivered after setFiles receives fresh objects with equal names. They should also cover an entry renamed in place and passed again, a null argument, duplicate names, and the first setFiles after the constructor's list was altered silently. An adapter data observer can confirm that the second setFiles reports only the differing rows. setFiles has to run on the main thread, like any other adapter notification, and the comparison runs there too; for the handful of files a visit probably has, that cost should be negligible.

@@ -1,7 +1,8 @@
 /*
  * Shows file entries by name only and passes the tapped entry and its position to an optional
- * listener. Rows come from the list given to the constructor, and there is no method to replace
- * it. To show different entries, change that same list object and notify the adapter.
+ * listener. Rows come from the list given to the constructor until setFiles is called. Up to
+ * then, that same list object can also be changed by the caller, who must notify the adapter.
+ * After setFiles the adapter works on its own copy, and further changes go through setFiles.
  */
 package com.m768626281.omo.module.new_ltc.adapter;
 
@@ -13,13 +14,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.m768626281.omo.R;
 import com.m768626281.omo.module.home.viewModel.FileChildVM;
 import com.m768626281.omo.utils.OnMultiClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 适配器
@@ -28,12 +32,61 @@
 
     private Context mContext;
     private List<FileChildVM> mList;
+    // Names shown for mList, recorded by setFiles. Null while the constructor's list is in use.
+    private List<String> mNames;
     private ItemClickListener mItemClickListener;
 
 
     public TsjVisitDetailFileAdapter(Context mContext, List<FileChildVM> mList) {
         this.mContext = mContext;
         this.mList = mList;
+    }
+
+    /**
+     * Replaces the shown files; null shows none. The list is copied and the names are read here,
+     * so later changes to the list or to a name only show after the next call. Call it on the
+     * main thread.
+     */
+    public void setFiles(List<FileChildVM> files) {
+        List<FileChildVM> newList = new ArrayList<>();
+        if (files != null)
+            newList.addAll(files);
+        List<String> newNames = new ArrayList<>();
+        for (FileChildVM file : newList) {
+            newNames.add(file.getName());
+        }
+        List<String> oldNames = mNames;
+        mList = newList;
+        mNames = newNames;
+
+        if (oldNames == null) {
+            // The constructor's list belongs to the caller and may have changed without a
+            // notification, so it cannot be compared with the new one.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldNames.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newNames.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldNames.get(oldPosition), newNames.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row shows nothing but the name, which already matched.
+                return true;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -75,18 +128,22 @@
         }
 
         public void bind(TsjVisitDetailFileAdapter.ViewHolder holder, FileChildVM itemVM, int position) {
-            // Only the name from FileChildVM.getName() is shown; no icon or type is chosen for
-            // these rows.
-            holder.tv_name.setText(itemVM.getName());
+            // Only the name is shown, as recorded by setFiles or else from FileChildVM.getName();
+            // no icon or type is chosen for these rows.
+            holder.tv_name.setText(mNames == null ? itemVM.getName() : mNames.get(position));
 
             holder.ll_all.setOnClickListener(new OnMultiClickListener() {
                 @Override
                 public void onMultiClick(View view) {
-                    // Taps before setOnItemClickListener are ignored; the listener gets the item
-                    // and position captured when the row was bound. It can be set at any time,
+                    // Rows can move or get a new item without being bound again, so both are
+                    // looked up on each tap. A row without a current position is ignored.
+                    int current = holder.getAdapterPosition();
+                    if (current < 0 || current >= getItemCount())
+                        return;
+                    // Taps before setOnItemClickListener are ignored. It can be set at any time,
                     // because this field is read on each tap.
                     if (mItemClickListener != null)
-                        mItemClickListener.onItemClickListener(view, itemVM, position);
+                        mItemClickListener.onItemClickListener(view, mList.get(current), current);
                 }
             });
 
